Sharing to WeChat more than once from the same ShareWeiXinManager can send details of an earlier share. If the first content has a link and a picture and the next has only a title, the second message still goes out with the first one's link and picture. Each share should carry only what its own content supplies, whatever was shared before on that instance. Fields left empty should stay unset rather than being inherited. A single share, the order of listener calls and the precedence of an image resource over an image URL should stay as they are.

The manager creates one ShareParams in its constructor and keeps it in a field for as long as the instance lives. Every call to share writes into that same object and hands it to ClShareManager. Each write is conditional: title, content and url are set only when they are non-empty, and the image is set only when there is a positive resource id or, failing that, a non-empty image URL. Nothing ever resets a value, so a field the current content leaves empty keeps whatever the last content put there.

Take two shares on one instance. The first has title "A", url "u1" and imageRes 7; the second has title "B" and nothing else. Under the present lines the second call overwrites the title, skips url because it is empty, and skips both image branches because imageRes is 0 and the image URL is empty. The library therefore receives title "B" together with url "u1" and imageRes 7. The reader of that message sees a new headline attached to an old link and picture, which is worse than having no link at all.

The image pair has a subtler version of the same fault. The if/else is meant to pass either a resource or a URL, with the resource winning. If the first content has imageRes 7 and the second has only an image URL "p2", the second call takes the else branch and sets the URL, but the 7 from before is still in the object. Both are then set, a combination that no single content could produce. Which one the library prefers is not something this class should depend on, and if it prefers the resource, the user probably gets the wrong picture.

The cause is the lifetime of the object, not the conditions, so I want to fix the lifetime. Each call to share should start from a new ShareParams, fill it from the content at hand and pass it on. The field and its initialisation in the constructor then have no purpose and go away, which also means that no later change can quietly bring the carry-over back by writing to shared state. I move the filling into a private method that takes the content and returns the params, so that share itself reads as three steps: build, announce the start, call the library.

The obvious alternative is to keep the one object and clear it, either by dropping the emptiness checks or by setting null and 0 in else branches. I don't like that, because it relies on how ShareParams and the library treat an explicit null or a zero resource id, and that may differ from a field that was never set. The existing checks suggest somebody wanted empty values not to be passed at all. A new object keeps that distinction: an empty field is simply never touched, exactly as on the first share today.

A new object also removes a second hazard. The result arrives through a callback, so the library may well still hold the params after share returns. With one shared object, a second call made in that time would alter the params of the first one. With an object per call the two cannot interfere, whether or not the library makes its own copy, and allocating one small object for a user-triggered action costs nothing worth weighing.

Going through the examples again with the new lines: the second share in the first case yields params on which only the title "B" has been set, and in the second case only the image URL "p2" is set as far as images go. The first share on any instance gives the same result as before, since it already starts from an untouched object. Null content still does nothing, because the outer check stays where it is and the build happens inside it. The params are still filled before onShareStart fires, so the sequence a listener observes does not move.

The one difference a caller can notice is the intended one. Code that set a url once and then relied on later shares to repeat it would now have to supply it each time. I consider that reliance accidental, as nothing in the method suggests that content is cumulative. The header comment does say that the params are created once in the constructor, so it has to be corrected along with the code.

A test should share twice on one instance and look at the params passed to the library each time: a full content followed by a title-only one, then a resource image followed by a URL image, and the reverse. It should also check that the two calls receive different objects. Since ClShareManager is reached through getInstance, that probably needs a static mock or a similar stand-in.

@@ -1,8 +1,9 @@
 /*
  * Shares a ShareContent to a WeChat chat through ClShareManager and tells the inherited listener
  * about each step using SharePlatform.TYPE_WEIXIN. Fields that are non-empty go into a ShareParams
- * created once in the constructor. onShareStart fires before the library call, which uses integer
- * code 4, and the library's complete, cancel and error callbacks map to success, cancel and fail.
+ * built afresh for every share, so nothing carries over from an earlier one. onShareStart fires
+ * before the library call, which uses integer code 4, and the library's complete, cancel and error
+ * callbacks map to success, cancel and fail.
  */
 package com.dratetia.libraries.clforum.common.share.manager;
 
@@ -23,33 +24,16 @@
 public class ShareWeiXinManager extends ShareCallbacks {
 
     private Activity activity;
-    private ShareParams shareParams;
 
     public ShareWeiXinManager(Activity activity) {
         this.activity = activity;
-        shareParams = new ShareParams();
     }
 
     @Override
     public void share(ShareContent content) {
         // Passing null content means no share starts and no listener method is called.
         if (content != null) {
-            if (!TextUtils.isEmpty(content.getTitle())) {
-                shareParams.setTitle(content.getTitle());
-            }
-            if (!TextUtils.isEmpty(content.getContent())) {
-                shareParams.setContent(content.getContent());
-            }
-            if (!TextUtils.isEmpty(content.getUrl())) {
-                shareParams.setUrl(content.getUrl());
-            }
-            // A positive resource id wins; the image URL is used only when imageRes is 0 or
-            // negative and the URL is non-empty.
-            if (content.getImageRes() > 0) {
-                shareParams.setImageRes(content.getImageRes());
-            } else if (!TextUtils.isEmpty(content.getImageUrl())) {
-                shareParams.setImageUrl(content.getImageUrl());
-            }
+            ShareParams shareParams = buildShareParams(content);
             if (listener != null) {
                 listener.onShareStart(SharePlatform.TYPE_WEIXIN);
             }
@@ -80,4 +64,30 @@
         }
     }
 
+    /**
+     * Builds the params for one share from its content alone. Empty fields are never set, and a
+     * new object is returned each time because the library may still hold the one from an earlier
+     * share.
+     */
+    private ShareParams buildShareParams(ShareContent content) {
+        ShareParams params = new ShareParams();
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            params.setTitle(content.getTitle());
+        }
+        if (!TextUtils.isEmpty(content.getContent())) {
+            params.setContent(content.getContent());
+        }
+        if (!TextUtils.isEmpty(content.getUrl())) {
+            params.setUrl(content.getUrl());
+        }
+        // A positive resource id wins; the image URL is used only when imageRes is 0 or
+        // negative and the URL is non-empty.
+        if (content.getImageRes() > 0) {
+            params.setImageRes(content.getImageRes());
+        } else if (!TextUtils.isEmpty(content.getImageUrl())) {
+            params.setImageUrl(content.getImageUrl());
+        }
+        return params;
+    }
+
 }
